The platform echo canceller, gain control and noise suppressor created for an audio session are never released. Calling the setup again for a new session creates fresh effect objects and drops the old ones while they stay attached and possibly enabled. There is also no way to switch an individual effect on or off during a call without recreating everything. The class should free its effects when a session ends or is replaced. Changing a requested effect state should take effect on the live session straight away, still subject to the existing hardware checks.

Today an instance is made through create, and the caller sets the package-private flags aecEnabled, agcEnabled and nsEnabled. Then it calls enableEffects with an audio session id. For each effect type that hasAecEffect, hasAgcEffect or hasNsEffect reports as available, enableEffects creates the platform effect bound to that session. It stores it in aec, agc or ns, computes the wanted state as the flag ANDed with the matching shouldUseHw check, calls setEnabled, and logs the before and after states. Nothing else ever touches those three fields.

That leaves three gaps that belong to this class's own job. First, an AudioEffect holds a native engine resource, and this class never calls release on any of them. Second, enableEffects overwrites aec, agc and ns with new instances on every call. So a second call, for example when the audio record is rebuilt for a new session, orphans the previous objects. They keep their native handles until garbage collection gets round to them, and until then they may still be switched on for the old session.

Third, the flags only matter at the moment enableEffects runs. Suppose a caller wants to turn hardware noise suppression off mid-call. It can flip nsEnabled, but nothing reads that flag again until the next enableEffects. Calling enableEffects again just to apply it creates new effect objects and leaks the old ones.

I want three things. I want a public release that frees every effect this instance holds and clears the fields. I want enableEffects to start from that state, so that re-running it for a new session frees the previous objects first. And I want public per-effect setters. Each stores the requested flag and, when an instance already exists, applies the flag ANDed with the shouldUseHw check to it at once.

The setters and enableEffects need the same step: read the current state, call setEnabled, log a failure, then log "Platform X: was …, enable: …, is now: …". Today that step is written out three times with only the class name and the short name differing. With the setters it would be needed six times. So I fold it into one private static helper. It takes the AudioEffect, the computed state, the long name used in the failure message, and the short name used in the info line. The messages it produces must stay character for character the same as today. That means "Failed to set the AcousticEchoCanceler state", and likewise for AutomaticGainControl and NoiseSuppressor, and "Platform AEC: was …", with AGC and NS alike. Anyone reading logs then sees no difference for the existing path.

There is one ordering detail in the folded path. Today the old state is read with getEnabled before shouldUseHwAec is evaluated. With the helper, the state is computed first, as an argument, and getEnabled runs inside the helper. shouldUseHw only queries the effect list and may log a blacklist line. It never touches the effect instance, so getEnabled returns the same value. The blacklist line still comes before the "Platform …" line, so the log order is unchanged. The helper also returns whether setEnabled succeeded. enableEffects ignores the result, which matches today, where a failure is only logged and the AGC and NS steps still follow.

I considered two alternatives. One is to release each old instance only just before its replacement inside each block of enableEffects. But then an effect that was created on the previous session, and whose type is no longer reported as available, would never be freed. A single release call at the top of enableEffects covers every case and reuses the same method that callers use at session end. The other is to make the flags private and force everyone through the setters. I keep the fields package-private and unchanged, because code elsewhere in the package probably writes them directly before enableEffects. Those writes must keep working exactly as they do now.

The setters are setAecEnabled, setAgcEnabled and setNsEnabled, each taking a boolean. When the matching field is null, either because enableEffects has not run yet, the effect was unavailable, creation failed, or release has run, the setter only stores the flag. The next enableEffects then honours it, which is the same contract the flags already have. When an instance exists, the setter reevaluates shouldUseHw. So an override set in the meantime, such as setNsOverride(true), is respected, and the setter switches the effect off even if the flag is true.

For release, I call release on each non-null handle and then set the field to null. Nulling is what keeps the setters and a second release safe, because they check for null before touching the object. Release does not reset the requested flags. They describe what the caller wants, not what the session has, so a later enableEffects on a new session should apply them again. I also log a short line when effects are freed, alongside the existing "create audio effects" line.

Consider an example on a device whose model is not blacklisted, whose effect list has an AEC but lacks the aecUuid implementation, with no override, and an instance with aecEnabled false. Today enableEffects(5) creates an echo canceller on session 5 and disables it, logging "Platform AEC: was disabled, enable: false, is now: disabled". Setting aecEnabled to true afterwards changes nothing on the device. A second enableEffects(5) creates another canceller and enables it, while the first object stays alive and unreleased. With the new lines, setAecEnabled(true) calls setEnabled(true) on the existing object right away and logs "Platform AEC: was disabled, enable: true, is now: enabled". A second enableEffects releases the first object before creating the new one.

A second example is a Nexus 9 with NS available and nsEnabled true. Today and after the change, enableEffects turns NS off because the model is in nsBlacklist. With the change, setNsEnabled(true) also yields enable false, so the blacklist cannot be bypassed through the new path.

Some comments have to follow. The comment on the effect handles says each stays null only when unavailable or when creation fails. It must now also say that release, or the next enableEffects, frees and clears them. The comment on the flags says enableEffects alone switches effects off while a flag stays false. It must now mention that the setters apply the flags too. The comment in the AEC block about a failed setEnabled not stopping the later steps stays true, because the helper only logs the failure. The NS comment about the same create, compute, set and log sequence stays true, because the helper performs exactly that sequence.

In a test, I would pin down several things with a fake or instrumented effect. Calling enableEffects twice must release the first set of handles. release must leave all three fields null and be safe to call twice. A setter with no live effect must only store the flag. A setter with a live effect must call setEnabled with the flag ANDed with shouldUseHw, including the override and blacklist cases. The log texts must match the current ones exactly.

@@ -229,14 +229,16 @@
 
     /**
      * Effect handles bound to the last audioSession passed to enableEffects; each stays null if
-     * its effect is unavailable or creation fails.
+     * its effect is unavailable or creation fails, and is released and cleared by release or by
+     * the next enableEffects call.
      */
     AcousticEchoCanceler aec = null;
     AutomaticGainControl agc = null;
     NoiseSuppressor ns = null;
     /**
-     * Requested per-instance states, ANDed with the shouldUseHw checks; while a flag stays false,
-     * enableEffects switches that created effect off.
+     * Requested per-instance states, ANDed with the shouldUseHw checks; enableEffects and the
+     * matching setter apply them to the created effects, switching an effect off while its flag
+     * is false. release keeps them, so the next enableEffects applies them again.
      */
     boolean aecEnabled = false;
     boolean agcEnabled = false;
@@ -246,8 +248,50 @@
         OrcTrace.info("RtcAudioEffects_J", "create audio effects");
     }
 
+    // Stores the requested AEC state and applies it at once to a live AcousticEchoCanceler.
+    public final void setAecEnabled(boolean enable) {
+        aecEnabled = enable;
+        if (aec != null) {
+            applyState(aec, aecEnabled && shouldUseHwAec(), "AcousticEchoCanceler", "AEC");
+        }
+    }
+
+    // Stores the requested AGC state and applies it at once to a live AutomaticGainControl.
+    public final void setAgcEnabled(boolean enable) {
+        agcEnabled = enable;
+        if (agc != null) {
+            applyState(agc, agcEnabled && shouldUseHwAgc(), "AutomaticGainControl", "AGC");
+        }
+    }
+
+    // Stores the requested NS state and applies it at once to a live NoiseSuppressor.
+    public final void setNsEnabled(boolean enable) {
+        nsEnabled = enable;
+        if (ns != null) {
+            applyState(ns, nsEnabled && shouldUseHwNs(), "NoiseSuppressor", "NS");
+        }
+    }
+
+    // Switches one created effect to the given state and logs the state before and after; a
+    // failed setEnabled is logged and reported through the result.
+    private static boolean applyState(AudioEffect effect, boolean enable, String className,
+                                      String shortName) {
+        boolean enabled = effect.getEnabled();
+        boolean ok = effect.setEnabled(enable) == AudioEffect.SUCCESS;
+        if (!ok) {
+            OrcTrace.error("RtcAudioEffects_J", "Failed to set the " + className + " state");
+        }
+        OrcTrace.info("RtcAudioEffects_J", "Platform " + shortName + ": was "
+                + (enabled ? "enabled" : "disabled") + ", enable: " + enable + ", is now: "
+                + (effect.getEnabled() ? "enabled" : "disabled"));
+        return ok;
+    }
+
     @SuppressLint("NewApi")
     public final void enableEffects(int audioSession) {
+        // Effects created for an earlier session are freed before new ones are bound.
+        release();
+
         // This loop only logs the AEC, AGC and NS descriptors, and only on API 18 and later; it
         // changes no state.
         AudioEffect.Descriptor[] queried = AudioEffect.queryEffects();
@@ -263,17 +307,9 @@
         if (hasAecEffect()) {
             aec = AcousticEchoCanceler.create(audioSession);
             if (aec != null) {
-                // The state before the change is captured for the log line below.
-                boolean enabled = aec.getEnabled();
-                boolean enable = aecEnabled && shouldUseHwAec();
                 // A failed setEnabled is logged but does not stop the AGC and NS steps that
                 // follow.
-                if (aec.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    OrcTrace.error("RtcAudioEffects_J", "Failed to set the AcousticEchoCanceler state");
-                }
-                OrcTrace.info("RtcAudioEffects_J", "Platform AEC: was "
-                        + (enabled ? "enabled" : "disabled") + ", enable: " + enable + ", is now: "
-                        + (aec.getEnabled() ? "enabled" : "disabled"));
+                applyState(aec, aecEnabled && shouldUseHwAec(), "AcousticEchoCanceler", "AEC");
             } else {
                 OrcTrace.error("RtcAudioEffects_J", "Failed to create the AcousticEchoCanceler instance");
             }
@@ -284,15 +320,7 @@
             // or NS setup.
             agc = AutomaticGainControl.create(audioSession);
             if (agc != null) {
-                boolean enabled = agc.getEnabled();
-                boolean enable = agcEnabled && shouldUseHwAgc();
-                if (agc.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    OrcTrace.error("RtcAudioEffects_J", "Failed to set the AutomaticGainControl state");
-                }
-
-                OrcTrace.info("RtcAudioEffects_J", "Platform AGC: was "
-                        + (enabled ? "enabled" : "disabled") + ", enable: " + enable + ", is now: "
-                        + (agc.getEnabled() ? "enabled" : "disabled"));
+                applyState(agc, agcEnabled && shouldUseHwAgc(), "AutomaticGainControl", "AGC");
             } else {
                 OrcTrace.error("RtcAudioEffects_J", "Failed to create the AutomaticGainControl instance");
             }
@@ -303,18 +331,33 @@
             // whether it is enabled.
             ns = NoiseSuppressor.create(audioSession);
             if (ns != null) {
-                boolean enabled = ns.getEnabled();
-                boolean enable = nsEnabled && shouldUseHwNs();
-                if (ns.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    OrcTrace.error("RtcAudioEffects_J", "Failed to set the NoiseSuppressor state");
-                }
-
-                OrcTrace.info("RtcAudioEffects_J", "Platform NS: was "
-                        + (enabled ? "enabled" : "disabled") + ", enable: " + enable + ", is now: "
-                        + (ns.getEnabled() ? "enabled" : "disabled"));
+                applyState(ns, nsEnabled && shouldUseHwNs(), "NoiseSuppressor", "NS");
             } else {
                 OrcTrace.error("RtcAudioEffects_J", "Failed to create the NoiseSuppressor instance");
             }
         }
     }
+
+    /**
+     * Frees every effect created by enableEffects and clears the handles; the requested states
+     * are kept. Safe to call more than once.
+     */
+    public final void release() {
+        if (aec == null && agc == null && ns == null) {
+            return;
+        }
+        OrcTrace.info("RtcAudioEffects_J", "release audio effects");
+        if (aec != null) {
+            aec.release();
+            aec = null;
+        }
+        if (agc != null) {
+            agc.release();
+            agc = null;
+        }
+        if (ns != null) {
+            ns.release();
+            ns = null;
+        }
+    }
 }
